The programme panel on the TV channel rows can be wrong. When the highlight moves to no channel, it keeps showing the last channel's programme. The next-programme image falls back to the placeholder if there is a gap before the following programme, and it can show one that began before the current programme. The panel should match the highlight and show the programme that really follows.

Two conditions in `onChannelModelFocused` make the programme panel wrong. With a null `channel`, the function stops the preview and returns at once, so nothing after that point touches the panel. If a programme was on display, its title, times and images stay there although no channel is highlighted. Separately, the lookup for `nextProgramme` requires `startAt <= programme.stopAt` together with `stopAt > programme.stopAt`, and takes the first match in guide order. That only describes a schedule where programmes touch or overlap, and it never checks that the candidate begins after the current programme.

Take a current programme of 10:00–10:55 followed by one of 11:00–11:30. At present 11:00 is not at or before 10:55, so `nextProgramme` is null and the placeholder is loaded, even though the guide holds the following programme. Now take a current programme of 10:00–11:00, with entries of 09:00–12:00 and 11:00–11:30 in that order. Both pass the present conditions and the first wins, so the image belongs to something that began an hour before the current programme. With the new conditions the first case selects 11:00–11:30 despite the gap, and the second rejects 09:00–12:00 and also selects 11:00–11:30.

I define the next programme as the earliest one on the same channel that starts after `programme.startAt` and ends after `programme.stopAt`. Requiring `startAt >= programme.stopAt` looks simpler, but it would lose slightly overlapping entries that match today, such as 10:50–11:30 after 10:00–10:55. Merely dropping the upper bound on the start would not do either: `find` would then return whichever later programme comes first in the guide, possibly one from the evening. Hence the lookup filters first and then uses `minByOrNull` on `startAt`, which makes the result independent of guide order except when two candidates start at the same moment.

For the null highlight I set `channelProgramInfo` to `INVISIBLE` before returning. I prefer that to `GONE`, because an invisible view keeps its space and the layout does not shift. The change stays behind `hasProgramInfoEnabled()`, so that a setup without the feature still has its panel left alone. The stop call and the early return remain, so a null channel still does not reach `hideBlockView()`.

An entry that starts together with the current programme but ends later no longer counts as next, which is right because it does not follow it. When no candidate remains, the result is null and the placeholder still appears. A test should pin down the gap case, the small overlap, the entry that began earlier, and a guide listing a later programme before the nearer one. It should also highlight a channel and then null, and expect the panel to be invisible with the feature enabled and untouched without it.

@@ -398,7 +398,13 @@
         // Any highlight change, including to null, stops the current preview before a new one is
         // requested.
         binding?.videoView?.stop(true)
-        if (channel == null) return
+        if (channel == null) {
+            // With no channel highlighted, the panel must not keep describing the last one.
+            if (hasProgramInfoEnabled()) {
+                binding?.channelProgramInfo?.visibility = View.INVISIBLE
+            }
+            return
+        }
         binding?.videoView?.hideBlockView()
         // The result arrives through the channelDataModel observer, which checks it against
         // currentChannelId.
@@ -424,15 +430,18 @@
             }
             binding?.programImageView?.loadNetworkImage(programme.icon)
 
-            // Next programme: starts no later than the current one ends and runs past its end
-            val nextProgramme = SharedManager.channelProgrammeGuide.find {
-                // With the current programme ending at 11:00, an 11:00–11:30 entry matches, since
-                // it starts at or before 11:00 and ends after it; the first match in guide order
-                // wins.
-                it.channelId == channel.id &&
-                        it.startAt <= programme.stopAt &&
-                        it.stopAt > programme.stopAt
-            }
+            // Next programme: the earliest one that starts after the current one and outlasts it
+            val nextProgramme = SharedManager.channelProgrammeGuide
+                .filter {
+                    // With the current programme running 10:00–10:55, an 11:00–11:30 entry matches
+                    // despite the gap, and a 10:50–11:30 entry matches despite the overlap. An
+                    // entry that began before the current programme is never the next one.
+                    it.channelId == channel.id &&
+                            it.startAt > programme.startAt &&
+                            it.stopAt > programme.stopAt
+                }
+                // The guide may list later programmes first, so the earliest start is picked.
+                .minByOrNull { it.startAt }
             if (nextProgramme == null) {
                 // The placeholder replaces any previous image when no next programme is found.
                 binding?.nextProgramImageView?.loadResource(com.syveria.resources.R.drawable.ic_channel_placeholder_sm)
